Tapping the next button quickly two or more times on the company verification form opens the third step once per tap. The user ends up with stacked copies of step three and must back out of each one. A burst of taps should open step three only once. Returning from step three must still let the user go forward again.

Today the fragment's tv_next click goes straight to actionStepThree. That method runs companyFragment.verifyData(), copies the contract and calls startActivity with a fresh Intent. Nothing remembers that step three has already been requested. A new activity does not cover this one at once, so a second tap that lands in that short window passes the same check and launches another instance. Two quick taps with valid data give two ElecContactCompanyStep3Activity instances, each holding its own serialized elecContract. The same can happen if a tap arrives after the contract-added broadcast has called finish() but before the activity is actually gone.

I want a simple flag owned by this activity. It is set right after startActivity and cleared in onResume, so it resets when the user comes back from step three or when this step first appears. I considered launch flags such as single-top. They only collapse a launch when the target is already on top, which is exactly what is not yet true during a double tap. A time-based debounce would guess at a delay, and it would also block a genuine second attempt made soon after coming back. Tying the flag to onResume follows the real lifecycle instead. I also check isFinishing(), so a tap after the receiver has closed this step does nothing.

The guard sits before verifyData(). A repeated tap then does not re-run the fragment's validation and whatever feedback it shows. A failed check returns before the flag is set, so the user can correct the form and tap again. BaseActivity may already override onResume, so the new override is public and calls super. That compiles whether the inherited method is protected or public.

With the current code, two taps with valid data start two step-three activities. With the flag, the first tap starts one and the second returns early. After pressing back in step three, onResume clears the flag and one more tap opens step three again. A test should tap next twice and assert that exactly one started activity is queued. It should then resume this activity and check that a further tap starts another one.

@@ -41,6 +41,17 @@
         initView();
 
         registerReceiver();
+    }
+
+    // Set once step three has been started and cleared whenever this step is shown again, so
+    // repeated taps on the next button open step three only once.
+    private boolean stepThreeStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from step three: the next button may open it again.
+        stepThreeStarted = false;
     }
 
     @Override
@@ -88,6 +99,9 @@
 
     private void actionStepThree(){
         // A failed check stops here, so no contract is read and step three is not opened.
+        // Step three is already on its way, or this step is closing: a further tap does nothing.
+        if (stepThreeStarted || isFinishing()) return;
+
         if (!companyFragment.verifyData()) return;
 
         getCompanyElecContract();
@@ -99,6 +113,7 @@
         bundle.putSerializable( "elecContract" , elecContract);
         intent.putExtras(bundle);
         startActivity(intent);
+        stepThreeStarted = true;
     }
 
     //获得电子合同信息
